Importing notes from a CSV file does not catch duplicates reliably. A row is compared only against the notes that existed before the import began, so a file that lists the same note twice creates it twice. When the database starts empty, nothing is checked at all. Matching also glues the fields together, so a note titled "Bal" with body "ance*100#" blocks a row for "Balance" / "*100#". Every row also rescans the whole note list.

Each distinct note should be imported once, and a row should count as a duplicate only when every one of its fields matches. The count in the closing message should reflect that.

Today onCreate opens the adapter for the chosen database and fetches every note into `cursor`. It sets `notesExist` from `moveToFirst()` and caches the column indexes. In onActivityResult, each CSV row under `LOAD_USSD` builds `string_from_file` from `nextLine[1]+nextLine[2]`. It then rewinds the cursor and walks every note, comparing that string with `cursor.getString(titleColIndex)+cursor.getString(numberColIndex)`. The SMS case does the same with three fields. A row with no match is created and `addNotesCounter` goes up. When `notesExist` is false, the else branches create every row without any check.

This has three separate problems. First, the cursor is a snapshot taken in onCreate, and a comment in the loop already admits it: notes created during the import are never compared against later rows. Second, when the database starts empty, the duplicate check is skipped completely, so the file's own repeats all go in. Third, joining fields with no delimiter makes matching ambiguous. Different splits of the same characters give the same string.

A small example shows the first two together. Take an empty USSD database and a file whose header is skipped, followed by the rows "1,Balance,*100#" and "2,Balance,*100#". Today `notesExist` is false, both rows hit the else branch, and two identical notes are created. The toast reports 2. After the change, the first row's key is not in the set, so it is created and its key is added. The second row produces the same key, is found and is skipped. The toast reports 1.

The ambiguity works the other way. Suppose the database holds a note titled "Bal" with body "ance*100#", and the file has "3,Balance,*100#". Today both sides reduce to "Balance*100#", so the row is treated as already present and silently dropped. With a separator between the fields, the keys are "Bal", separator, "ance*100#" versus "Balance", separator, "*100#". They differ, so the row is imported.

I want one structure that holds what the database contains and that grows as the import adds notes. A `HashSet<String>` of comparison keys does this directly. I fill it once in onCreate from the cursor. In onActivityResult, each row checks `knownNotes.contains(key)`, and every note it creates adds its key. This closes the within-file gap, removes the special case for an empty database, and replaces the per-row rescan of the cursor with a single lookup.

I could instead keep the cursor approach and re-query the database after each insert. That would be correct, but it costs a full query per created row and keeps the awkward rewind-and-walk loop. I could also keep the cursor scan and add a second list of created rows. That duplicates the comparison logic in two places. The set handles both sources with the same key function, so I prefer it.

The keys come from a small static helper, `noteKey`, that joins its fields with `KEY_SEPARATOR`, the unit separator character. That character is very unlikely to appear in a title, USSD code or message typed by a user, so it gives a sound boundary between fields. The helper uses `StringBuilder.append`, which turns a null field into "null". That is the same thing string concatenation did with a null from `cursor.getString`, so null columns still compare the way they did. CSV fields from the reader are strings, possibly empty, and an empty field stays empty in the key.

The key contents follow today's matching rules exactly. USSD keys use title and body, leaving out the reply column. SMS keys use title, number and message. Column 0 of the file is still ignored. The only change in what counts as equal is the boundary between fields. I rewrite the existing comments about matching to describe the keyed comparison and drop the note about the snapshot limitation, which no longer holds.

Since the set carries everything the loop needs, the cursor has no job after onCreate. I read it once in a block just before the FileDialog intent is built. The block loops `do ... while (cursor.moveToNext())` only when `notesExist` is true, because the first row was already positioned by `moveToFirst`. It branches on `file_for_load` to choose two or three fields, then closes the cursor straight away rather than holding it open while the user browses for a file. At that point `file_for_load` is always `LOAD_SMS` or `LOAD_USSD`, because the early return for missing storage happens before the switch, so `cursor` is set.

That means onActivityResult must no longer close the cursor. I drop that call and keep the comment above it, which explains why the closing toast runs even when the picker is cancelled. The adapter closes in onActivityResult and onDestroy stay as they are. The file's header comment says the cursor is shared with onActivityResult, so I rewrite it to describe the key set and to say that only the adapter is shared now. The comment on `notesExist` mentioned do-while scans "below". Now there is only the one scan in onCreate, so I reword it.

Short rows behave as before. The USSD case still reads `nextLine[2]` before any insert, and the SMS case reads `nextLine[3]`. A row with too few columns still throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into the import error toast. Rows processed before it stay imported. The set changes nothing here because the key is built from the same indexes the old code read.

Duplicates already present in the database simply collapse into one key in the set, and that is harmless. The `noteExist` field stays and now holds the result of the lookup, so nothing that reads it breaks. The only behaviour a user notices is fewer notes created when a file repeats itself, more when a row was dropped by the old glued-together matching, and a correspondingly changed count in the toast. The toast wording does not change.

For imports I need `java.util.HashSet` and `java.util.Set`. The helper uses varargs so both the two-field USSD key and the three-field SMS key go through the same code path. That keeps the separator logic in one place.

A test should pin down four cases. The two-identical-rows case against an empty database should create one note and report 1. The "Bal"/"ance*100#" note against a "Balance"/"*100#" row should import the row. An SMS file repeating a title/number/message triple should create one note. A file whose rows all match existing notes should create nothing and report 0. A null column in the database is also worth covering: the key should contain "null" in that position, and a CSV row whose field is the literal text "null" should still match it, as it did before.

@@ -1,11 +1,11 @@
 /*
  * Imports notes from a CSV file the user picks into either the USSD or the SMS notes database,
  * chosen by whether the launching intent's data equals "sms". onCreate opens the matching adapter,
- * loads every existing note into a cursor, caches its column indexes and then starts FileDialog to
- * pick a .csv file. onActivityResult reads the file row by row, skips rows that match an existing
- * note, creates the rest, shows how many were added and finishes. The adapter and cursor opened in
- * onCreate are shared with onActivityResult, which closes them, and with onDestroy, which closes
- * the adapter again.
+ * reads every existing note once into a set of comparison keys, closes the cursor and then starts
+ * FileDialog to pick a .csv file. onActivityResult reads the file row by row, skips rows whose key
+ * is already in the set (an existing note or an earlier row of the same file), creates the rest,
+ * shows how many were added and finishes. The adapter opened in onCreate is shared with
+ * onActivityResult, which closes it, and with onDestroy, which closes it again.
  */
 package requests.notepad.Preferences;
 
@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.bytecode.opencsv.CSVReader;
 import requests.notepad.R;
@@ -37,10 +39,20 @@
 	 */
 	int file_for_load;
 	/**
-	 * True when the database had at least one note at startup; the do-while scans below read the
-	 * current row before moving, so they run only when this is true.
+	 * True when the database had at least one note at startup; the do-while scan in onCreate reads
+	 * the current row before moving, so it runs only when this is true.
 	 */
 	boolean notesExist;
+	/**
+	 * Keys of every note already in the database plus every note created during this import; a
+	 * CSV row whose key is in the set is skipped.
+	 */
+	Set<String> knownNotes = new HashSet<String>();
+	/**
+	 * Placed between the fields of a key so that different splits of the same text ("ab","c" and
+	 * "a","bc") give different keys.
+	 */
+	private static final String KEY_SEPARATOR = "\u001F";
 	boolean noteExist = false;
 	Cursor cursor;
 	int idColIndex;
@@ -111,6 +123,19 @@
 			default: break;
 		}
 	//Java FileDialog		
+		// Every existing note is read once here, so the rows of the file are compared against a
+		// set instead of rescanning the cursor for each row; the cursor is not needed afterwards.
+		if (notesExist)
+		{
+			do
+			{
+				if (file_for_load == LOAD_SMS)
+					knownNotes.add(noteKey(cursor.getString(titleColIndex), cursor.getString(numberColIndex), cursor.getString(messageColIndex)));
+				else
+					knownNotes.add(noteKey(cursor.getString(titleColIndex), cursor.getString(numberColIndex)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		intent = new Intent(getBaseContext(), FileDialog.class);
 		// The picker starts in the RequestsNotepad folder on external storage when it exists,
 		// otherwise at the storage root.
@@ -123,6 +148,22 @@
 		intent.putExtra("FORMAT_FILTER", new String[] { "csv" });
 		intent.putExtra("SELECTION_MODE", SelectionMode.MODE_OPEN);
 		startActivityForResult(intent, REQUEST_LOAD);	
+	}
+
+	/**
+	 * Joins the fields that identify a note into one comparison key. A null field from the
+	 * database becomes "null", as string concatenation gives.
+	 */
+	private static String noteKey(String... fields)
+	{
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				key.append(KEY_SEPARATOR);
+			key.append(fields[i]);
+		}
+		return key.toString();
 	}
 
 	protected void onResume()
@@ -154,59 +195,29 @@
 							switch (file_for_load)
 							{						
 							case LOAD_USSD: 
-								if (notesExist)
-								{
-									// A USSD row matches a note when columns 1 and 2 joined equal
-									// title and body joined; column 0 is ignored, so a row
-									// "5,Balance,*100#" gives "Balance*100#" and matches a note
-									// titled "Balance" with body "*100#".
-									String string_from_file = nextLine[1]+nextLine[2];
-									// Rewinds for each row, because the previous scan leaves the
-									// cursor past the last note.
-									cursor.moveToFirst();
-									do
-										{
-											String string_from_base = cursor.getString(titleColIndex)+cursor.getString(numberColIndex);
-											if (string_from_file.equals(string_from_base))
-												noteExist=true;
-										} while(cursor.moveToNext());
-									if (!noteExist)
-									{
-										// The cursor holds only the notes that existed in
-										// onCreate, so notes created here are not compared against
-										// later rows of the same file.
-										ussddbhelper.createNote(nextLine[1], nextLine[2], getString(R.string.error_ussd_msg));
-										addNotesCounter ++;
-									}
-								}
-								else
+								// A USSD row matches a note when columns 1 and 2 equal its title and
+								// body; column 0 is ignored, so a row "5,Balance,*100#" matches a note
+								// titled "Balance" with body "*100#". The set also holds the notes
+								// created by this import, so a row repeated later in the file is
+								// skipped too.
+								String ussdKey = noteKey(nextLine[1], nextLine[2]);
+								noteExist = knownNotes.contains(ussdKey);
+								if (!noteExist)
 								{
 									ussddbhelper.createNote(nextLine[1], nextLine[2], getString(R.string.error_ussd_msg));
+									knownNotes.add(ussdKey);
 									addNotesCounter ++;
 								}
 							break;
 							case LOAD_SMS: 
-								if (notesExist)
-								{
-									// SMS rows match on three columns, title, number and message,
-									// joined in that order.
-									String string_from_file = nextLine[1]+nextLine[2]+nextLine[3];
-									cursor.moveToFirst();
-									do
-										{
-											String string_from_base = cursor.getString(titleColIndex)+cursor.getString(numberColIndex)+cursor.getString(messageColIndex);
-											if (string_from_file.equals(string_from_base))
-												noteExist=true;
-										} while(cursor.moveToNext());
-									if (!noteExist)
-									{
-										smsdbhelper.createNote(nextLine[1], nextLine[2], nextLine[3], getString(R.string.no_sms_reply));
-										addNotesCounter ++;
-									}
-								}
-								else
+								// SMS rows match on three columns, title, number and message, each
+								// compared separately.
+								String smsKey = noteKey(nextLine[1], nextLine[2], nextLine[3]);
+								noteExist = knownNotes.contains(smsKey);
+								if (!noteExist)
 								{
 									smsdbhelper.createNote(nextLine[1], nextLine[2], nextLine[3], getString(R.string.no_sms_reply));
+									knownNotes.add(smsKey);
 									addNotesCounter ++;
 								}
 							break;
@@ -230,7 +241,6 @@
 			
 				} 
 		// Runs whether or not a file was chosen, so a cancelled picker still shows a count of 0.
-		cursor.close();
 		if (file_for_load == LOAD_SMS)
 		{
 			smsdbhelper.close();
